The media deserializer repeats the same "read an optional string field, skip it if absent or null" block three times for image, video and thumbnail. The object and array branches also each repeat the "build a media entry and keep it if non-null" step. Collapse this duplication so each rule lives in one place, without changing which entries are produced or which setters are called.

`getObject` reads the type field unconditionally and then has three nearly identical stanzas. Each one fetches a `JsonElement` from `jsobject`, checks it against `null` and `isJsonNull()`, and only then calls `getAsString()` and the matching setter on `PromotionObject.MediaObject`. The `deserialize` method has the same shape twice. Both the JSON-object branch and the JSON-array branch call `getObject`, test the result for `null` and add it to `mediaList`. Any change to one of these rules, for example how a non-primitive value is treated, has to be made in three or two places. That is how copies drift apart.

I plan two small private helpers. `getOptionalString(JsonObject, String)` returns the field's string, or `null` when the element is missing or JSON null. Each call site then keeps a one-line guard before its setter. I keep that guard on purpose. A helper that always called the setter with `null` would look shorter, but it would change behaviour: today a setter is never invoked for an absent field. I don't want to assume that passing `null` to `setImage`, `setVideo` or `setThumbnail` is harmless. A callback-based helper would remove the guard too, but the file uses no lambdas, and I'd rather not assume the language level. `addMedia(ArrayList, JsonObject)` wraps the "get object, keep if non-null" step, and both loops call it.

In the array branch the condition `jselement.isJsonObject() && !jselement.isJsonNull()` has a redundant half. An element that is a `JsonObject` is never `JsonNull`. So I reduce it to `isJsonObject()`, and with the single helper call left, the braces and the temporary `jsobject` local go too. The object branch keeps its `isJsonNull()` skip and its `getAsJsonObject()` call exactly as they are. A non-null, non-object entry value there still throws, as it does today. `getObject` keeps its early `return null` for a null type and its unguarded `get(...)` for the type field. The new helper calls `getAsString()` exactly where the old stanzas did, so a nested object in an optional field still throws the same Gson exception.

Examples. Take an array whose elements are a number, then an object whose type is present and whose video field is JSON null. Both before and after, the number is skipped. The object yields one media entry with its type set, and `setVideo` is never called. Take an object input whose one entry's value is JSON null. Today that entry is skipped by `continue`, and it is still skipped afterwards, so `mediaList` stays empty and `setMediaList` receives an empty list.

A test should pin these cases down. It should check that a field holding JSON null leaves the corresponding getter at its default. It should check that an element whose type is JSON null is dropped from the list in both the object and the array form. It should also check that non-object array elements are ignored while non-object values in the object form still raise an exception. No imports change: `JsonObject`, `JsonElement` and `ArrayList` are already imported, and `JsonObject` is still used by the helpers.

@@ -13,6 +13,21 @@
 
 public class MainMediaDeserializer implements JsonDeserializer<MainMedia> {
 
+    private static String getOptionalString(JsonObject jsobject, String key)
+    {
+        JsonElement element = jsobject.get(key);
+        if (element == null || element.isJsonNull())
+            return null;
+        return element.getAsString();
+    }
+
+    private void addMedia(ArrayList<PromotionObject.MediaObject> mediaList, JsonObject jsobject)
+    {
+        PromotionObject.MediaObject media = getObject(jsobject);
+        if (media != null)
+            mediaList.add(media);
+    }
+
     private  PromotionObject.MediaObject getObject(JsonObject jsobject)
     {
         PromotionObject.MediaObject mObject = new PromotionObject.MediaObject();
@@ -22,22 +37,17 @@
             String type = jsobject.get(MobiiFeedObjectRequest.toString("")).getAsString();
 
             mObject.setType(type);
-            JsonElement image = jsobject.get(MobiiFeedObjectRequest.toString(""));
-            if (image != null
-                    && !image.isJsonNull()) {
-                mObject.setImage(image.getAsString());
-            }
-            JsonElement video = jsobject.get(MobiiFeedObjectRequest.toString(""));
-            if (video != null
-                    && !video.isJsonNull()) {
-                mObject.setVideo(video.getAsString());
-            }
+            String image = getOptionalString(jsobject, MobiiFeedObjectRequest.toString(""));
+            if (image != null)
+                mObject.setImage(image);
 
-            JsonElement thumbnail = jsobject.get(MobiiFeedObjectRequest.toString(""));
-            if (thumbnail != null
-                    && !thumbnail.isJsonNull()) {
-                mObject.setThumbnail(thumbnail.getAsString());
-            }
+            String video = getOptionalString(jsobject, MobiiFeedObjectRequest.toString(""));
+            if (video != null)
+                mObject.setVideo(video);
+
+            String thumbnail = getOptionalString(jsobject, MobiiFeedObjectRequest.toString(""));
+            if (thumbnail != null)
+                mObject.setThumbnail(thumbnail);
 
             return mObject;
     }
@@ -56,19 +66,13 @@
             for (Map.Entry<String, JsonElement> jsEntry : entrySet) {
                 if (jsEntry.getValue().isJsonNull())
                     continue;
-                PromotionObject.MediaObject media = getObject(jsEntry.getValue().getAsJsonObject());
-                if (media != null)
-                    mediaList.add(media);
+                addMedia(mediaList, jsEntry.getValue().getAsJsonObject());
             }
         }
         else if (json.isJsonArray()) {
             for (JsonElement jselement : json.getAsJsonArray()) {
-                if (jselement.isJsonObject() && !jselement.isJsonNull()) {
-                    JsonObject jsobject = jselement.getAsJsonObject();
-                    PromotionObject.MediaObject media = getObject(jsobject);
-                    if (media != null)
-                        mediaList.add(media);
-                }
+                if (jselement.isJsonObject())
+                    addMedia(mediaList, jselement.getAsJsonObject());
             }
         }
 
